On the pay screen, one tap on Alipay, WeChat Pay or advance-payment balance sends the payment request straight away. A mis-tap pays the order the wrong way, and with the balance button it takes money at once. A quick double tap also sends two requests for the same order. Before anything is sent, the driver should be asked to confirm the chosen way to pay, with the option to cancel. Extra taps while that question is open should not stack more questions. What is sent after a confirmation, and how the answer is handled, stays as it is now.

Today `onViewClicked` builds a map with the order id under "id" and the stored driver id under "driverId". It then switches on the button id and calls `loadNetDataPost` with one of three endpoints, always under the tag "PAY". There is no step between the tap and the network call. Any touch on one of the three buttons starts a payment.

That is a real gap for a screen whose only job is to take money. The three buttons sit next to each other, and the advance-payment one draws from the driver's balance on the server with no further step. Nothing on the client gives the driver a chance to notice a mis-tap. Because all three requests share the tag "PAY", `onRequestSuccess` cannot even tell afterwards which way was used. A double tap on the same button is also unguarded: each tap runs the whole method, so two identical posts go out for one order.

What I want is a confirmation question between the tap and the post. The question names the chosen way to pay. "取消" sends nothing, and "确定" sends exactly the request that is sent today. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so the only new imports are those two. I will build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, whereas I only suppose `mContext` is the activity. I keep an anonymous listener class instead of a lambda to stay safe with whatever language level the project compiles at.

The code itself suggests another approach: disable the three buttons when a request goes out and re-enable them when the answer comes. I am not taking it. Besides `getLayoutId` and `initData`, only `onRequestSuccess` is overridden here. A failed request probably arrives through some other callback in `BaseActivity`, and I would have to check that first. Without it, the buttons could stay disabled after a network error. It also would not help with the mis-tap, which is the main point. A confirmation dialog covers both cases and needs nothing from outside this class.

The structure splits `onViewClicked` in two. The click handler now only maps the button to a label and its endpoint and passes both to a small method that shows the question. The endpoints and the Chinese inline comments on each case stay as they are. The map building and the `loadNetDataPost(url, "PAY", "PAY", map)` call move into a separate private method that the positive button calls. The comment about the parameters being the same for all three ways moves with that code, because it stays true there. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay unchanged, since the generated binding calls `target.onViewClicked(clicked)`.

For the double tap, I keep the dialog in a field. Before showing a new one, the confirm method checks whether the stored dialog is not null and `isShowing()`. If so, it returns. A second tap, on the same or another button, that lands while the question is open does nothing. After the driver answers, the dialog is dismissed by the platform, so the next tap asks again. The field starts as null, so the first tap always shows the question.

The order id is read when `pay` runs, not when the dialog is built. It is set once in `initData` and never changes, so this makes no difference. The behaviour with a null id is the same as now: the map still gets the null value as it is. `onRequestSuccess` is untouched. A code of 0 still opens `MyOrderActivity` with type 1 and finishes, and any other code still shows the server's message.

Take a tap on the Alipay button with id "42" and uid "7". Today that immediately posts {id=42, driverId=7} to the alipayTradeAppPage endpoint with tag "PAY". With the change, the tap shows a dialog titled "确认支付" with the message "确定使用支付宝支付吗？". Pressing "确定" posts the same {id=42, driverId=7} to the same endpoint with the same tag, and pressing "取消" posts nothing. For the balance button, the message reads "确定使用预付款支付吗？", and a confirmation posts to advanceAppGopay as before.

Take a fast double tap on the WeChat button. Today that produces two posts to wxTradeAppPage. With the change, the first tap shows "确定使用微信支付吗？". The second tap finds the dialog showing and returns, so only one question is on screen and at most one post follows. A limit remains: after "确定" the dialog closes, and a new tap before the answer arrives would ask again. That is acceptable because the driver has to confirm twice on purpose.

Comments have to follow the code. The file header says `onViewClicked` posts both ids to the chosen endpoint, and the class comment says the order is paid in one of three ways. Both become incomplete once a confirmation sits in between, so I will reword them to say that a payment is only sent after the driver confirms. The field comment on the buttons still holds, because clicks still reach `onViewClicked` through the binding.

A test should pin down three things. First, a tap on each button shows the question with the matching label and sends no request until "确定" is pressed. Second, "确定" sends the same map, endpoint and tag as before, and "取消" sends nothing. Third, a second tap while the dialog is showing neither opens another dialog nor sends anything. The handling of the "PAY" answer needs no new cases, because it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends payment for one advance order by Alipay, WeChat Pay or advance-payment balance, depending
  * on which of three buttons is pressed. initData reads the order id from the intent and the driver
- * id from preferences. onViewClicked posts both ids to the chosen endpoint under the shared tag
- * "PAY". onRequestSuccess then either opens my orders and closes this screen, or shows the
- * server's message.
+ * id from preferences. onViewClicked asks the driver to confirm the chosen way to pay; only after
+ * confirmation are both ids posted to the chosen endpoint under the shared tag "PAY".
+ * onRequestSuccess then either opens my orders and closes this screen, or shows the server's
+ * message.
  */
 package com.tordadex.worryfree.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Pays the advance order of the "id" extra in one of three ways. A refused payment shows the
- * server's message; a paid answer opens my orders with type 1.
+ * Pays the advance order of the "id" extra in one of three ways, each only after the driver
+ * confirms it. A refused payment shows the server's message; a paid answer opens my orders with
+ * type 1.
  */
 public class PayActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
      * as it is; uid is empty when no driver is stored.
      */
     private String id, uid;
+
+    /**
+     * The confirmation question last shown; while it is showing, further taps on the buttons are
+     * ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,20 +96,47 @@
 
     @OnClick({R.id.btn_alipay, R.id.btn_wxpay, R.id.btn_advance})
     public void onViewClicked(View view) {
+        // Nothing is sent until the driver confirms the chosen way to pay.
+        switch (view.getId()) {
+            case R.id.btn_alipay://支付宝支付
+                confirmPay("支付宝", "https://api.example:8180/pay/alipayTradeAppPage");
+                break;
+            case R.id.btn_wxpay://微信支付
+                confirmPay("微信", "https://api.example:8180/pay/wxTradeAppPage");
+                break;
+            case R.id.btn_advance://预付款支付
+                confirmPay("预付款", "https://api.example:8180/pay/advanceAppGopay");
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the way to pay named by label; only a confirmed choice is posted
+     * to url. A tap while the question is still open is ignored.
+     */
+    private void confirmPay(String label, final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确定使用" + label + "支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void pay(String url) {
         // The parameters are the same for all three ways to pay; only the endpoint differs.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("driverId", uid);
-        switch (view.getId()) {
-            case R.id.btn_alipay://支付宝支付
-                loadNetDataPost("https://api.example:8180/pay/alipayTradeAppPage", "PAY", "PAY", map);
-                break;
-            case R.id.btn_wxpay://微信支付
-                loadNetDataPost("https://api.example:8180/pay/wxTradeAppPage", "PAY", "PAY", map);
-                break;
-            case R.id.btn_advance://预付款支付
-                loadNetDataPost("https://api.example:8180/pay/advanceAppGopay", "PAY", "PAY", map);
-                break;
-        }
+        loadNetDataPost(url, "PAY", "PAY", map);
     }
 }
